The search action bar styler takes a flag saying whether a back button should be shown, but it never uses it. The store locator passes true, and its search bar still has no way back. Worse, the styler replaces the action bar's display options wholesale, so any up arrow the screen had set earlier is wiped out as well. Please make the flag do what it says. When it is true, the action bar should show an up/back arrow next to the search field, tinted with the configured icon tint so it stays visible against the branded bar. When it is false, nothing should change from today.

The styler puts a custom layout into the support action bar, pulls the SearchView out of it and styles the field: expansion, focus, the magnifier icon, the text color and the cursor. Its signature ends with a `displayBackButton` boolean, but nothing in the method body reads it. The store locator calls it with `false` for focus and `true` for the back button, so that screen asks for a back arrow and never gets one.

The problem is worse than a missing feature because of how the display options are set. `setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM)` replaces the whole option mask. The existing comment says this on purpose, to turn off the title. `DISPLAY_HOME_AS_UP` is not in that mask. So even if the hosting activity had already called `setDisplayHomeAsUpEnabled(true)`, this call clears it. As long as the styler runs, a caller's earlier setup cannot keep the arrow, and the natural place to honour the flag is inside the styler.

Take the one real caller. Today the store locator ends up with home and custom view shown, no title and no up arrow. The `true` it passes has no effect. After the change, the same call produces a mask with home, custom view and home-as-up, plus a tinted arrow. A hypothetical caller passing `false` gets exactly the mask it gets today, and none of the new code runs.

I build the mask in a local `displayOptions`, starting from the same two flags as before and OR-ing in `DISPLAY_HOME_AS_UP` only when the flag is set. I still make a single `setDisplayOptions` call. I considered keeping the existing call and then calling `setDisplayHomeAsUpEnabled(true)` afterwards. That works, but it splits one decision across two calls and leaves the comment about replacing the whole set half true. With one mask, the comment can say plainly that the up arrow belongs to that set and must be requested there.

The rest of the back-button setup goes into a small private helper, `showBackButton`, called right after `setDisplayUseLogoEnabled(false)` when the flag is true. The helper enables the home button so the area is clickable. It then loads the arrow drawable, tints it and installs it with `setHomeAsUpIndicator`. The tint matters for the same reason the magnifier is tinted: the app ships `ic_search_white` and tints it with `getIconTintColor()` from the mobile config, so the action bar colors probably come from config. The theme's default up arrow would otherwise be colored by the theme and could clash with, or vanish against, a configured bar color.

For the arrow I use appcompat's own `abc_ic_ab_back_material`. The app's imported `R` is the app package's, so I reference it with its full name, `androidx.appcompat.R.drawable`, and keep it in a private constant, `BACK_ARROW_RESOURCE`, near the logger. That keeps the helper readable and leaves a single place to change if a bundled white arrow is added later. I do not invent an app drawable name that may not exist.

Tinting uses `ContextCompat.getDrawable` and `DrawableCompat.wrap`/`setTint` from androidx core. Appcompat already depends on that, so it adds no new dependency. It does mean three new imports: `Drawable`, `ContextCompat` and `DrawableCompat`. I call `mutate()` before wrapping. Otherwise the tint would leak into the shared constant state of that drawable, and other screens that use appcompat's back arrow would pick up the search bar's tint. `IconTinter.tint` is not an option here because it works on an ImageView, and the action bar up indicator is not exposed as one.

The tint value is read from `getConfig().getIconTintColor()`, the same call the magnifier uses. It is passed to `IconTinter.tint` as a color, so it is probably a plain int color. That still has to be checked against the config class, because `DrawableCompat.setTint` takes an int. If `ContextCompat.getDrawable` returns null, the helper returns and leaves the theme's up indicator alone. The arrow still shows, just untinted, because `DISPLAY_HOME_AS_UP` is already in the mask. I do not log in that case. The styler's logger is only used with an exception today, and a missing library drawable is not something a user can act on.

Clicks on the up arrow reach the activity as a menu item with `android.R.id.home`. The action bar API does not let the styler attach its own click listener, and trying to reach into the bar's internal toolbar would be more reflection on top of the cursor hack. So I leave navigation to the activity. The store locator's host activity probably handles the home item or declares a parent activity already, and this still has to be checked; I say in the helper's comment where the click goes. The Javadoc on `styleSearchView` now describes each parameter, including that `displayBackButton` shows a tinted up arrow and that `false` leaves the arrow off. The file's header comment gains a sentence about the optional back arrow, since it currently lists everything the styler does and would otherwise be incomplete.

Edge cases. When the flag is false, I do not call `setHomeButtonEnabled(false)` or `setHomeAsUpIndicator(null)`. The mask already excludes home-as-up exactly as it does today, and touching the other settings would change behaviour for callers that do not ask for it. Calling the styler twice on the same activity with `true` reloads and re-tints a fresh mutated drawable each time, which is harmless. The order of the search-view steps is unchanged: the back-button setup happens before the custom view is looked up, so it cannot disturb the focus handling or the final `clearFocus`.

A test on a Robolectric activity with an AppCompat theme should pin down that, with `displayBackButton` true, `getDisplayOptions()` includes `DISPLAY_HOME_AS_UP`, `DISPLAY_SHOW_HOME` and `DISPLAY_SHOW_CUSTOM` and excludes `DISPLAY_SHOW_TITLE`. With the flag false, the mask should equal exactly home plus custom view, as today. A second check should confirm that the returned SearchView is still expanded and, with `requestFocus` false, unfocused, whichever way the back-button flag is set.

@@ -3,10 +3,12 @@
  * layout by id, and styles it before returning it. Expansion and focus follow the requestFocus
  * flag. The magnifier icon is either loaded from a configured URL or taken from a bundled
  * drawable, and is then tinted. The query text color comes from the MobileConfigManager singleton,
- * and the cursor is restyled through reflection.
+ * and the cursor is restyled through reflection. When the caller asks for a back button, the
+ * action bar also shows an up arrow tinted with the configured icon tint.
  */
 package com.calvafen.mobile.consumer.util;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -17,6 +19,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +32,20 @@
 public class SearchViewStyler {
     private static final Logger LOG = new Logger(SearchViewStyler.class);
 
+    // Up arrow shown in the home area when a back button is requested; it is tinted at runtime.
+    private static final int BACK_ARROW_RESOURCE = androidx.appcompat.R.drawable.abc_ic_ab_back_material;
+
+    /**
+     * Puts the given layout into the activity's action bar and styles the SearchView inside it.
+     *
+     * @param appCompatActivity       activity whose support action bar is replaced
+     * @param actionbarLayoutResource layout used as the action bar's custom view
+     * @param searchViewResource      id of the SearchView inside that layout
+     * @param requestFocus            whether the search field takes focus
+     * @param displayBackButton       whether the action bar shows an up arrow, tinted with the
+     *                                configured icon tint; when false, no up arrow is shown
+     * @return the styled SearchView
+     */
     public static SearchView styleSearchView(
             AppCompatActivity appCompatActivity,
             int actionbarLayoutResource,
@@ -41,9 +59,17 @@
 
         actionBar.setCustomView(actionbarLayoutResource);
         // setDisplayOptions replaces the whole option set, so only the home area and the custom
-        // view are shown and the title is switched off.
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM);
+        // view are shown and the title is switched off. The up arrow belongs to that set too, so
+        // it has to be requested here or it is cleared along with everything else.
+        int displayOptions = ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM;
+        if (displayBackButton) {
+            displayOptions |= ActionBar.DISPLAY_HOME_AS_UP;
+        }
+        actionBar.setDisplayOptions(displayOptions);
         actionBar.setDisplayUseLogoEnabled(false);
+        if (displayBackButton) {
+            showBackButton(appCompatActivity, actionBar);
+        }
 
         final View customView = actionBar.getCustomView();
         SearchView searchView = (SearchView) customView.findViewById(searchViewResource);
@@ -110,4 +136,24 @@
 
         return searchView;
     }
+
+    /**
+     * Makes the home area clickable and replaces the up indicator with a tinted arrow, so it stays
+     * readable on the configured action bar color. Selecting it reaches the activity as the
+     * android.R.id.home menu item; navigation itself is left to the activity.
+     */
+    private static void showBackButton(AppCompatActivity appCompatActivity, ActionBar actionBar) {
+        actionBar.setHomeButtonEnabled(true);
+
+        final Drawable backArrow = ContextCompat.getDrawable(appCompatActivity, BACK_ARROW_RESOURCE);
+        if (backArrow == null) {
+            // Keep the theme's own up indicator; the arrow is still shown, only untinted.
+            return;
+        }
+
+        // Mutate first so the tint does not leak into other users of the same drawable.
+        final Drawable tintedArrow = DrawableCompat.wrap(backArrow.mutate());
+        DrawableCompat.setTint(tintedArrow, MobileConfigManager.getInstance().getConfig().getIconTintColor());
+        actionBar.setHomeAsUpIndicator(tintedArrow);
+    }
 }
